The baby growth timeline only shows its "next up" dot when the very first entry of the day is still ahead. Once the first entry has passed, no row carries the dot at all, even when later entries are still to come. Each row also reads the clock several times while it is drawn, so its content, connector lines and dot can disagree near a boundary. The dot should mark the first entry that has not been reached yet, wherever it sits. Each row should be judged against a single moment. The homepage should also be able to ask which entry is next.

Today onBindViewHolder decides whether an entry is still ahead with the expression TimeUtil.getTodayStartTime(System.currentTimeMillis()) + bean.getTimeStart() >= System.currentTimeMillis(). That expression is written out four times: once each for llContent, vTop and vBottom, and once more in the dot condition. Every copy reads the clock twice. A single bind can therefore sample the time up to eight times.

The dot condition also requires position == 0. In practice the timeline can only point at the next entry while nothing has happened yet that day. After the first entry's start time passes, every row hides llDot, and the list loses its marker for the rest of the day.

The main goal is to move the dot to the first entry, in list order, whose start is still ahead. Take three entries at 08:00, 10:00 and 14:00, with the time at 11:00. Under the present lines, row 0 is past, so the && position == 0 test fails everywhere and no row shows a dot. Under the new lines, rows 0 and 1 are past, row 2 is the first upcoming one, and row 2 shows the dot. At 07:00 both versions put the dot on row 0. When every entry is past, for example at 15:00, no row shows the dot in either version.

To find that entry I need to look across the whole list, not only at the row being bound. The file already reads rows with getItemData(position) and the size with getItemRealCount(). A private findNextUpcomingPosition(now) can loop over 0..count-1 with those same calls and return the first index that is upcoming, or -1. I also pull the repeated comparison into a private isUpcoming(bean, now). The per-row check and the scan then use one definition and cannot drift apart.

The multiple clock reads also cause a real inconsistency, separate from the dot. If the time crosses an entry's start while its row is being bound, llContent could come out selected while vTop or vBottom do not. Near midnight it is worse: getTodayStartTime could be computed for one day and compared against a reading from the next. I read System.currentTimeMillis() once into a local now at the top of the selection block. I compute a boolean upcoming from it and feed that same value to all three setSelected calls and to the dot test. The arithmetic is unchanged. The worked case in the existing comment still holds, with S = getTodayStartTime(now) and the row selected while now is at most S + 3,600,000. I reword that comment, because its remark that the clock is read afresh on every call would become false.

The dot test becomes upcoming && position == findNextUpcomingPosition(now). Two reasons for putting upcoming first. First, past rows short-circuit and skip the scan. Second, the equality is then well defined: if this row is upcoming, the scan finds an index no greater than position, so equality means no earlier row is upcoming. The else branch still sets llDot to INVISIBLE. Recycled holders therefore never keep a stale dot. The existing assignment have = true stays in the dot branch as it was.

I considered computing the next position once and storing it in a field. The adapter has no hook here for when its data is replaced, though, and a stored index would go stale as time passes while the list sits on screen. Scanning at bind time with the same now as the row costs a short loop over a day's entries, which are few. That keeps each row's decision self-consistent without new bookkeeping.

One edge case remains. Two rows bound at different moments can both show the dot if an entry's start time passes between their binds. Row A is bound as the next entry. Later row B is bound after A has passed, and B becomes the next entry. This resolves on the next rebind of A. It is no worse than today, where a row's own selection could already disagree with itself. Making the whole visible list share one snapshot would need a refresh cycle that this class does not own, so I leave that alone.

The homepage adapter already reaches this adapter through recyclerView.getAdapter() and reads getBabyCode() from it. It would be useful if that code could also ask where the next entry is, for instance to scroll the timeline there. I add a public getNextUpcomingPosition() that calls findNextUpcomingPosition with the current time and returns -1 when nothing is ahead. It is purely additive. setBabyCode, getBabyCode and the constructor keep their signatures, so the existing calls still compile and behave as before.

The connector trimming stays exactly as it is: both lines are made visible and then vBottom is hidden on the last row, or vTop on row 0. A one-row list still hits the last-row branch first and keeps its top line. The time and content texts are untouched. The header comment at the top of the file describes the dot as belonging to "an upcoming first row", and that no longer holds, so I rewrite it. The new text says the dot goes to the first entry not yet reached, and that the clock is read once per bind.

A test should cover the following. A list whose first entry is past but a later one is ahead gets the dot on that later row and nowhere else. A list that is entirely past has no dot and getNextUpcomingPosition returns -1. A list whose first entry is ahead still dots row 0. For any single row, llContent, vTop and vBottom always share the same selected state. Finally, an entry whose start equals the moment of the bind exactly still counts as upcoming, because the comparison stays >=.

@@ -1,8 +1,10 @@
 /*
  * Renders the growth entries of a MatronHomepageBanner in the timeline row layout, with start
  * time, course text, a selected state for entries not yet reached, and connector lines trimmed at
- * the list ends. An upcoming first row also gets a dot. Each entry's timeStart is added to
- * TimeUtil.getTodayStartTime of the current moment before that sum is compared with the clock.
+ * the list ends. The first entry in list order that has not been reached yet gets a dot, wherever
+ * it sits in the list; when every entry is past, no row gets one. Each entry's timeStart is added
+ * to TimeUtil.getTodayStartTime of the current moment, read once per bind, before that sum is
+ * compared with that same moment.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -35,6 +37,14 @@
         this.babyCode = babyCode;
     }
 
+    /**
+     * Position of the first entry, in list order, that has not been reached yet, or -1 when every
+     * entry of the day is already past. Callers can use it to bring the next entry into view.
+     */
+    public int getNextUpcomingPosition() {
+        return findNextUpcomingPosition(System.currentTimeMillis());
+    }
+
     @Override
     public int getHeaderCount() {
         return 0;
@@ -53,6 +63,28 @@
 
     private boolean have;
 
+    /**
+     * True when the entry, whose timeStart is an offset from the start of the day, has not been
+     * reached yet at the given moment.
+     */
+    private boolean isUpcoming(MatronHomepageBanner.GrowpInfoBean bean, long now) {
+        return (TimeUtil.getTodayStartTime(now) + bean.getTimeStart()) >= now;
+    }
+
+    /**
+     * Finds the first entry, in list order, that has not been reached yet at the given moment.
+     * Returns -1 when every entry is already past.
+     */
+    private int findNextUpcomingPosition(long now) {
+        int count = getItemRealCount();
+        for (int i = 0; i < count; i++) {
+            if (isUpcoming(getItemData(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,12 +93,15 @@
         viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(bean.getCourseDetail()));
         int count = getItemRealCount();
 
-        // Worked case: if getTodayStartTime returns S and timeStart is 3,600,000, the row is
-        // selected while the current time is at most S + 3,600,000; the clock is read afresh on
-        // every call.
-        viewHolder.llContent.setSelected((TimeUtil.getTodayStartTime(System.currentTimeMillis()) + bean.getTimeStart()) >= System.currentTimeMillis());
-        viewHolder.vTop.setSelected((TimeUtil.getTodayStartTime(System.currentTimeMillis()) + bean.getTimeStart()) >= System.currentTimeMillis());
-        viewHolder.vBottom.setSelected((TimeUtil.getTodayStartTime(System.currentTimeMillis()) + bean.getTimeStart()) >= System.currentTimeMillis());
+        // The clock is read once per bind so that the content, both connector lines and the dot
+        // of a row always agree on whether the entry has been reached.
+        long now = System.currentTimeMillis();
+        // Worked case: if getTodayStartTime(now) returns S and timeStart is 3,600,000, the row is
+        // selected while now is at most S + 3,600,000.
+        boolean upcoming = isUpcoming(bean, now);
+        viewHolder.llContent.setSelected(upcoming);
+        viewHolder.vTop.setSelected(upcoming);
+        viewHolder.vBottom.setSelected(upcoming);
 
         // Visibilities are reset on each bind because holders are reused across rows.
         viewHolder.vTop.setVisibility(View.VISIBLE);
@@ -78,8 +113,9 @@
             viewHolder.vTop.setVisibility(View.INVISIBLE);
         }
 
-        // The dot needs both an upcoming time and position 0; every other row hides it.
-        if ((TimeUtil.getTodayStartTime(System.currentTimeMillis()) + bean.getTimeStart()) >= System.currentTimeMillis() && position == 0) {
+        // The dot marks the first entry in list order that has not been reached yet, wherever it
+        // sits; past rows skip the scan, and every row that is not the next one hides the dot.
+        if (upcoming && position == findNextUpcomingPosition(now)) {
 
             viewHolder.llDot.setVisibility(View.VISIBLE);
             have = true;
